The bundled drug database is copied from assets only when its file is missing, and the copy goes straight to the final path. If the app is killed during that first copy, or a second helper asks for the database while it runs, an empty or partial file passes for the real one, and an empty one stays that way on every later start. An interrupted copy should never be mistaken for a finished one, and devices already holding an empty or corrupt file should recover with a fresh copy at the next open. Healthy databases must stay untouched, and a failed copy should still raise the same exception.

The only question getDatabase asks before it trusts the file is dbFile.exists(). When the answer is no, it calls openOrCreateDatabase to get the directory in place, closes the result, and then copyFromAssets streams the asset over that same path. From the moment openOrCreateDatabase returns until the stream is finished, a file with the final name exists and holds either an empty database or a part of the real one. The existence check cannot tell these states from a finished copy.

The present code does clean up when the copy throws: the catch block deletes the file and rethrows, so the next call starts over. That covers a missing asset or a full disk, but not the process being killed, because then no catch block runs. First start is a likely moment for that, since the user may swipe the app away while it is still working.

There is a second way into the same trouble. getDatabase is synchronized on the helper, and I know the program has more than one: the adapter shares the one in INSTANCE, while the directory fragment constructs its own with DatabaseHelper(requireActivity()). Two helpers have two monitors but one file, so the second can see exists() return true while the first is still copying, and open whatever is there. The comment claiming that two threads cannot both copy the asset holds only within a single helper.

Take a process that dies right after openOrCreateDatabase. On the next start dbFile.exists() is true, the whole block is skipped, and openWithRetries gets an empty but perfectly valid SQLite file. It opens without complaint, and the first query on t_drug_brand fails because there is no such table. Nothing deletes the file, so every later start gives the same result until the app's data is cleared. With the new check, the lookup in sqlite_master counts 0 of the three bundled table names, the file is judged not installed, and a fresh copy replaces it before the open.

Now take a file cut off halfway through the stream. Its first page may be intact and promise more pages than the file has, which SQLite reports as corruption when it reads the schema. Today that surfaces in the real open, where the platform's default handler probably deletes the file and the call fails. Under the new lines the check meets the corruption first, answers false, and the same call goes on to copy the asset again. A finished copy holding all three tables counts 3 and is left alone.

The fix has two halves, and I want both. Preventing new damage means writing the asset under a temporary name in the same directory and renaming it once it is complete, so the final name only ever appears on whole content. I sync the stream before it closes, because otherwise a power loss could keep the rename and lose the data behind it. Repairing damage that is already out there needs the content check, since a rename does nothing for a device that holds an empty file now.

I considered comparing the file's length with the asset's, which looks simpler. It is wrong as soon as an app update ships a larger asset: a healthy older copy would be shorter than the new one and be thrown away, along with anything written to it, since the database is opened read-write. A full integrity pragma would be thorough but would read the entire file at every first open. Looking up table names in the schema is cheap and matches the two leftovers an interrupted copy can produce, an empty database or a truncated one.

The check has to be cautious about what it condemns. I ask for any of the three known tables and not for all of them, because an interrupted copy leaves none or a corrupt file, and demanding all three would tie a destructive action to an assumption about the asset. Only SQLiteDatabaseCorruptException counts as damage. Any other SQLiteException, a locked database above all, says nothing about the content, so the file is kept and openWithRetries deals with it as it does now, including its 3 attempts on a lock. The check opens read-only and passes a handler that does nothing, so merely looking at a file never deletes it.

Replacing a broken file needs more than swapping the main file. A leftover journal beside it could be applied to the new database, so I call SQLiteDatabase.deleteDatabase first, which removes the side files too, and then rename. If the process dies between those two steps the database is simply missing, and the next start copies again. renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then logs it and throws the same RuntimeException, "Copying Roboto-MediumThin_4.ttf failed".

Cleanup moves along with the temporary file. A finally block deletes it, which does nothing after a successful rename and removes the partial data after a failure. If a process is killed and leaves one behind, the next copy truncates and overwrites it. That makes the delete-and-rethrow in getDatabase unnecessary. openOrCreateDatabase goes as well, because its one purpose was creating the directory and mkdirs does that without leaving an empty database under the final name.

For the race, I put one lock in the companion and hold it around both the check and the copy. Guarding only the copy would let a second helper decide on a stale answer and replace a file the first has just opened. The open itself stays outside this lock, so sleeping on a locked database does not hold up another helper's check. The helper's own monitor remains, since it still protects the cached connection. The order is always helper first and install lock second, so the two cannot deadlock.

Tests should pin down an empty database at the final path, a truncated copy, and a healthy copy with an extra row that must survive a new helper's first open. A stale temporary file next to a missing database should end in a good copy and no leftover. An asset that cannot be read should raise the same RuntimeException and leave no file under the final name on a clean device. Two helpers started together should both find t_drug_brand.

@@ -1,16 +1,20 @@
 package com.talrira.patientaid.app.core.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
 import logging.AppLog
 import java.io.File
 import java.io.IOException
 
 /**
- * Opens the bundled database, copying it from assets on first use. Each helper keeps one
- * connection and reuses it.
+ * Opens the bundled database, copying it from assets on first use, and again if the file turns
+ * out to be empty or corrupt. Each helper keeps one connection and reuses it; the file itself is
+ * shared by all helpers.
  */
 class DatabaseHelper(private val context: Context) {
 
@@ -37,6 +41,16 @@
         const val T_DRUG_GENERIC_NAME = "generic_name"
         const val T_COMPANY_ID = "company_id"
         const val T_COMPANY_NAME = "company_name"
+
+        // An unfinished copy carries this suffix, never the plain database name.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // A file with none of these tables is not a copy of the bundled database.
+        private val BUNDLED_TABLES =
+            arrayOf(TABLE_T_DRUG_BRAND, TABLE_T_DRUG_GENERIC, TABLE_T_COMPANY_NAME)
+
+        // Held while the shared file is checked or replaced, whichever helper does it.
+        private val installLock = Any()
 
         /**
          * Makes up to 3 attempts, and only a locked database is retried. A file that stays locked
@@ -68,6 +82,33 @@
             }
             throw RuntimeException("Failed to open Roboto-MediumThin_4.ttf after $maxRetries retries.")
         }
+
+        /**
+         * False if the file is missing, corrupt or has none of the bundled tables. Any other
+         * failure, such as a locked database, says nothing about the content and counts as
+         * installed, so that openWithRetries deals with it.
+         */
+        private fun isInstalled(dbFile: File): Boolean {
+            if (!dbFile.exists()) return false
+            return try {
+                SQLiteDatabase.openDatabase(
+                    dbFile.path, null,
+                    SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    // The default handler would delete a corrupt file. This is only a check.
+                    DatabaseErrorHandler { }
+                ).use { db ->
+                    val placeholders = BUNDLED_TABLES.joinToString { "?" }
+                    db.rawQuery(
+                        "SELECT COUNT(*) FROM sqlite_master WHERE name IN ($placeholders)",
+                        BUNDLED_TABLES
+                    ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
+                }
+            } catch (e: SQLiteDatabaseCorruptException) {
+                false
+            } catch (e: SQLiteException) {
+                true
+            }
+        }
     }
 
     // This holds the copied database once opened.
@@ -75,24 +116,40 @@
 
     //Hold a reference to the application context to prevent memory leaks.
     private val appContext = context.applicationContext
+
+    /**
+     * Writes the asset to a temporary file and renames it once complete, so the database name
+     * never stands for a partial copy.
+     */
     private fun copyFromAssets(dbFile: File) {
+        val tempFile = File(dbFile.path + TEMP_SUFFIX)
         try {
+            // The databases directory may not exist yet.
+            dbFile.parentFile?.mkdirs()
             // Use 'context' here, not 'appContext'
             context.assets.open("fonts/Roboto-MediumThin_4.ttf").use { inputStream ->
-                dbFile.outputStream().use { outputStream ->
+                tempFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
+                    outputStream.fd.sync()
                 }
+            }
+            // Removes a broken file together with its journals, which must not meet the new copy.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not rename ${tempFile.name}")
             }
             AppLog.tag("DatabaseHelper:Roboto-MediumThin_4.ttf").debug("Database Roboto-MediumThin_4.ttf copied from assets.")
         } catch (e: IOException) {
             AppLog.tag("DatabaseHelper:Roboto-MediumThin_4.ttf").error("Failed to copy Roboto-MediumThin_4.ttf: ${e.message}")
             throw RuntimeException("Copying Roboto-MediumThin_4.ttf failed")
+        } finally {
+            tempFile.delete()
         }
     }
 
     /**
-     * Synchronized so two threads cannot both copy the asset or both put a connection into the
-     * cache.
+     * Synchronized so two threads cannot both put a connection into the cache. Copying the asset
+     * is guarded by a lock that all helpers share.
      */
     @Synchronized
     fun getDatabase(): SQLiteDatabase {
@@ -107,18 +164,15 @@
 
         val dbFile = appContext.getDatabasePath("Roboto-MediumThin_4.ttf")
 
-        // This will run only if the database file is missing.
-        if (!dbFile.exists()) {
-            AppLog.tag("DatabaseHelper:Roboto-MediumThin_4.ttf").debug("Database file not found. Copying from assets.")
-            // Creates the databases directory so the copy's output stream can be opened. The copy
-            // then overwrites this file.
-            appContext.openOrCreateDatabase("Roboto-MediumThin_4.ttf", Context.MODE_PRIVATE, null)?.close()
-            try {
+        // Check and copy under one lock, so no helper judges a file another is replacing.
+        synchronized(installLock) {
+            if (!isInstalled(dbFile)) {
+                if (dbFile.exists()) {
+                    AppLog.tag("DatabaseHelper:Roboto-MediumThin_4.ttf").warn("Database file is unusable. Copying from assets again.")
+                } else {
+                    AppLog.tag("DatabaseHelper:Roboto-MediumThin_4.ttf").debug("Database file not found. Copying from assets.")
+                }
                 copyFromAssets(dbFile)
-            } catch (e: Exception) {
-                // Remove the empty or partial file so the next call copies again.
-                dbFile.delete()
-                throw e
             }
         }
 
